The location form counts as complete as soon as both fields contain any text, so a longitude of 200 or a stray "-" can end up in a generated code that no map can open. It should count as complete only when the longitude is a plain decimal number from -180 to 180 and the latitude one from -90 to 90. Forms such as "+5", ".5" or "1e2" do not qualify. A decimal comma and surrounding spaces should be accepted, but the resulting location must carry trimmed values with a decimal point. Other types keep their current rules.

The change handler decides hasInput by type. Spotify and location share one branch, which compares validInputCount with inputViews.size, and every other type only needs validInputCount to be above zero. For an artist and a song that is the right question, because any non-blank text is acceptable there. For a location it is too weak, because the two texts have to be numbers within fixed ranges, and the shared branch never looks at what the texts say.

The second half of the problem is in createSchema. The LOCATION branch passes cache[0] as long and cache[1] as lat exactly as they were typed. Whatever gets past the hasInput check therefore reaches Geo unchanged, including spaces and a decimal comma. The comma matters most, because a location payload probably uses the comma to separate its two values, so a comma inside one of them would be misread by whatever scans the code.

Take longitude "200" and latitude "95". Today both fields are filled, the comparison is 2 == 2, and hasInput becomes true. With the new check, "200" matches the number pattern but is not in -180.0..180.0, so hasInput is false before the latitude is even considered. If the user corrects the longitude to "20", the latitude is checked next, and "95" fails against -90.0..90.0. Only when both are in range does the form count as complete.

Now take "2,35" and " 48,85 ". Today hasInput is true as well, but Geo receives "2,35" and " 48,85 " with the commas and spaces intact. Under the new lines normalizeCoordinate turns them into "2.35" and "48.85", both pass the check, and createSchema hands Geo those same normalised strings. Many people write decimals with a comma, so rejecting it outright would leave them with a form that never completes and no explanation. Accepting it is only safe if the check and createSchema agree on the conversion, so both go through the same function.

I considered simply calling toDoubleOrNull and testing the range. That accepts more than I want to put in a code: "1e2" parses, and on the JVM so does "12f", and the text rather than the parsed number is what goes into Geo. A small pattern with an optional minus sign, digits, and an optional point followed by digits keeps the text itself well formed. It also means toDouble is only called on text that is certain to parse, so no exception handling is needed. The price is that "+5", ".5" and "12." do not qualify. That is acceptable, since each has an obvious plain spelling.

Another option is to format the parsed Double back into text for Geo. I prefer to keep the user's digits, because formatting could change the precision or switch to exponent notation for very small values. Trimming and replacing the comma are the only alterations. A null in cache still comes out of normalizeCoordinate as null, so an untouched field reaches Geo as it does today.

The check reads the text from inputViews, the same list whose size the present comparison already uses. The positions come from the LOCATION mapping in createSchema, where index 0 is long and index 1 is lat. I give those two positions names and use them in both places, because the limits differ: swapping the fields by mistake would reject a valid longitude of 120 and allow a latitude of 120. I look the fields up with getOrNull, so a missing field simply means the form is not complete.

Replacing the if with a when over getType() gives location its own branch and leaves the other two conditions as they are. Spotify still needs validInputCount to equal inputViews.size, and the remaining types still need at least one filled field. The comment above the decision and the example about a half-filled LOCATION form both describe the old rule, so they have to change together with the code.

Some edge cases follow from the pattern and the ranges. The limits themselves are valid, so "-180" and "90" pass. An empty field or a lone "-" fails the pattern. A pasted pair such as "2.35, 48.85" becomes "2.35. 48.85" and fails too, which is better than guessing the order. A pair of whole numbers without a space, such as "2,48", reads as 2.48; that ambiguity is the cost of supporting the decimal comma. While someone types "48.8", the intermediate "48." briefly makes the form incomplete, and the next digit restores it.

A test should pin down the boundaries on both axes, including 180 against 180.1 and 90 against 90.1, and that 120 is accepted as a longitude but not as a latitude. It should also check that "2,35" and " 48,85 " set hasInput and give Geo "2.35" and "48.85". One Spotify case with two arbitrary non-blank texts is worth adding, to show that the stricter rule stays confined to locations. There is no error text for a rejected coordinate; adding one would need a new string resource, so I leave it for separate work.

@@ -5,7 +5,9 @@
  * inputViews and the cache, trims the container and attaches the new fields. Every field shares
  * one text-change handler, which writes the field's text into cache under its position in
  * inputViews and recomputes hasInput. createSchema reads cache by position, so the field order in
- * populateInputs and the indices in createSchema must stay in step.
+ * populateInputs and the indices in createSchema must stay in step. A location counts as input
+ * only when both fields hold coordinates in range, and createSchema passes them on trimmed and
+ * with a decimal point.
  */
 package app.create2
 
@@ -94,13 +96,14 @@
                 }
             }
 
-            // Spotify and location need every field filled, the other types need at least one.
-            val hasInput = if (getType() == SchemaItem.SPOTIFY || getType() == SchemaItem.LOCATION) {
-                // Example: a LOCATION form with only the first field filled gives 1 == 2, which is
+            // Spotify needs every field filled, location needs two usable coordinates, and the
+            // other types need at least one field filled.
+            val hasInput = when (getType()) {
+                // Example: a SPOTIFY form with only the first field filled gives 1 == 2, which is
                 // false, so hasInput stays false.
-                validInputCount == inputViews.size
-            } else {
-                validInputCount > 0
+                SchemaItem.SPOTIFY -> validInputCount == inputViews.size
+                SchemaItem.LOCATION -> hasValidCoordinates()
+                else -> validInputCount > 0
             }
 
             // The cache key is the field's index in inputViews, not the order of creation. For
@@ -111,6 +114,29 @@
             this.hasInput = hasInput
         }
         return inputView
+    }
+
+    /**
+     * True when the LOCATION form holds a longitude and a latitude that are both within range.
+     */
+    private fun hasValidCoordinates(): Boolean {
+        return isCoordinate(inputViews.getOrNull(LONGITUDE_INDEX), MAX_LONGITUDE) &&
+            isCoordinate(inputViews.getOrNull(LATITUDE_INDEX), MAX_LATITUDE)
+    }
+
+    /**
+     * Checks that the field holds a plain decimal number from -limit to limit, both included.
+     */
+    private fun isCoordinate(input: CommonInputView?, limit: Double): Boolean {
+        val text = normalizeCoordinate(input?.text?.toString()) ?: return false
+        return COORDINATE_PATTERN.matches(text) && text.toDouble() in -limit..limit
+    }
+
+    /**
+     * Trims the text and turns a decimal comma into a point. Null stays null.
+     */
+    private fun normalizeCoordinate(text: String?): String? {
+        return text?.trim()?.replace(',', '.')
     }
 
     override fun populateInputs() {
@@ -350,10 +376,11 @@
             }
             SchemaItem.LOCATION -> {
                 // The first field (index 0) becomes long and the second becomes lat, following the
-                // order of the LOCATION fields in populateInputs.
+                // order of the LOCATION fields in populateInputs. Both are normalized the same way
+                // as in the hasInput check.
                 Geo(
-                    long = cache[0],
-                    lat = cache[1],
+                    long = normalizeCoordinate(cache[LONGITUDE_INDEX]),
+                    lat = normalizeCoordinate(cache[LATITUDE_INDEX]),
                 )
             }
             SchemaItem.TEXT -> {
@@ -378,5 +405,15 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Positions of the LOCATION fields in inputViews and cache.
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        // Optional minus sign, digits, and an optional fraction. No plus sign and no exponent.
+        private val COORDINATE_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
     }
 }
